The resend countdown forgets itself when its screen is recreated. After a rotation, a new view shows no countdown and can be tapped again, although the minute started a moment ago has not passed. Meanwhile the old view keeps ticking off screen and still reports its finish to its old listener. A running countdown should carry on with the time truly left after recreation, and stay unclickable until then. It should not tick while the view is off its window. If time runs out meanwhile, finish is reported on return. Resuming must not count as a new start.

Each constructor calls init, which builds one CountDownTimer of DEFAULT_COUNT_DOWN_MILLIS, and startCountDown runs it. The only record that a run is in progress is that timer object and the last value of millisUntilFinished. Both belong to one view instance. When the screen is rebuilt, the new instance makes its own timer, never starts it, and has no idea that another run was under way, so it sits there ready to be tapped.

The old instance has the opposite trouble. Nothing ties its timer to the window, so it keeps ticking after the view is gone, until it finishes or somebody calls stopCountDown. At the end it calls setClickable(true) and onCountDownFinish on whatever listener it holds, which probably belongs to a screen that no longer exists. The two faults share a cause: the run is identified with a ticking timer instead of with the moment at which it ends.

So I want the end of the run to be the real state. A field endTime holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no run is pending. The timer becomes a disposable way of displaying it. That clock keeps moving during sleep and does not jump when the user changes the date. Wall time would let a changed date stretch or cut the wait, and instance state does not survive a reboot, so the boot-relative base is safe.

Saving only millisUntilFinished would be less work, but it is the value of the last tick. It can be up to a second stale, and it ignores the time spent between saving and restoring. If the process is killed and the user returns half a minute later, the countdown would resume from the old figure and hold them back for too long. An end time needs no such correction.

A CountDownTimer takes its length in its constructor, so the single prebuilt one cannot serve a partial run. I replace init with runTimer, which cancels any earlier timer, turns clicks off, builds a timer for the given milliseconds and starts it. The constructors then have nothing left to set up. Keeping the full-length timer and checking endTime on each tick is possible, but the finish would only be noticed on a one-second tick, not at the right moment.

Here is an example. Suppose startCountDown is called when elapsedRealtime is 500000, and the screen is rebuilt at 518700. Under the present lines the new view has millisUntilFinished at 0 and is not held back, and another tap that reaches startCountDown begins a fresh 60000 milliseconds. With the new lines the saved endTime is 560000, the new view runs a timer for 41300, and it stays unclickable for that long.

Now suppose the same run, but the user comes back at 565000. The remainder is minus 5000. The platform timer calls onFinish straight from start when it is given nothing to count, so runTimer needs no separate branch: clicks go off, onFinish sets endTime and millisUntilFinished to 0, clicks come back, and the listener hears onCountDownFinish. Turning clicks off has to come before start for this reason, or an expired run would leave the view dead.

Attachment decides when to tick. On detach I cancel the timer but leave endTime alone, and on attach I resume if endTime is not 0. This covers a view that is taken out and put back as well as one that is recreated. It does mean that a view which never returns no longer reports a finish. That is intended, since reporting to an abandoned screen is part of the problem.

Restoring can happen before or after attachment, depending on who hosts the view. An activity normally restores before its window is attached, so onRestoreInstanceState just stores the end time and leaves the start to onAttachedToWindow. If the view is already attached, it resumes at once. A saved value of 0 is ignored, so restoring an idle state cannot wipe out a run that was started earlier in the new screen's setup.

The listener needs care. LoginActivity installs an OnCountDownListener, and I do not know what it does on start; it may well be tied to the request itself. Calling onCountDownStart again on a resume could repeat that work, so only startCountDown calls it. The finish callback does fire for a resumed run. startCountDown still passes the full DEFAULT_COUNT_DOWN_MILLIS to the timer directly, because deriving it from a second clock reading could lose a millisecond and with it the first displayed second.

stopCountDown must clear endTime, or a stopped run would come back on the next attach. It also needs a check for a missing timer: today one exists from construction, so stopping before any start is harmless, and LoginActivity calls stopCountDown, possibly in just that situation. The state goes into a Bundle beside the superclass state, which is handed back untouched to super. Saving depends on the view having an id in its layout, which still has to be checked but is very likely. A setOnClickListener call made after a resume would turn clicks on again, so screens should install theirs during creation, as they probably do.

A test should start a run, save the state, advance the clock by 18700 and restore into a new view. After attaching, that view should be unclickable, with a first tick near 41300 and no onCountDownStart. A second test should let the time expire before attaching and expect exactly one onCountDownFinish and a clickable view. Others should check that a detached view stays silent, that stopCountDown followed by a reattach starts nothing, and that stopCountDown on a fresh view does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed one-minute countdown on a text view, ticking once a second. startCountDown runs
- * the single CountDownTimer built in init, turns clicks off and notifies the listener; each tick
+ * a CountDownTimer, turns clicks off and notifies the listener; each tick
  * stores the remaining time and rewrites the text, while finishing or stopCountDown resets it to
- * zero, turns clicks back on and shows the idle label.
+ * zero, turns clicks back on and shows the idle label. The end of a run is kept as a point in
+ * time, so ticking pauses while the view is off its window and goes on with the time truly left
+ * once the view is back or has been recreated.
  */
 package com.example.infoxmed_android.weight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,7 +21,15 @@
     private static final long COUNT_DOWN_INTERVAL = 1000; // 倒计时间隔
     private static final long DEFAULT_COUNT_DOWN_MILLIS = 60000; // 默认倒计时时间（1分钟）
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+
     private CountDownTimer countDownTimer;
+    /**
+     * When the current run ends, on the SystemClock.elapsedRealtime clock; 0 when no run is
+     * pending. It is kept while the view is detached and no timer is ticking.
+     */
+    private long endTime;
     /**
      * Remaining milliseconds from the last tick; 0 before the first start and after finish or
      * stop, which updateText shows as the idle label.
@@ -27,22 +40,24 @@
 
     public CountDownTimerTextView(Context context) {
         super(context);
-        init();
     }
 
     public CountDownTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CountDownTimerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // Built once, so every run uses the same fixed length and interval.
-        countDownTimer = new CountDownTimer(DEFAULT_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Must come before start: with no time left, start calls onFinish at once.
+        setClickable(false);
+        // Built for each run, since a resumed run is shorter than a full one.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时剩余时间
@@ -53,23 +68,24 @@
             @Override
             public void onFinish() {
                 // 倒计时结束
+                endTime = 0;
                 CountDownTimerTextView.this.millisUntilFinished = 0;
                 updateText();
-                // Clicks come back only here or in stopCountDown, after startCountDown turned them
-                // off.
+                // Clicks come back only here or in stopCountDown, after runTimer turned them off.
                 setClickable(true);
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDownFinish();
                 }
             }
         };
+        countDownTimer.start();
     }
 
     public void startCountDown() {
         // 开始倒计时
-        countDownTimer.start();
+        endTime = SystemClock.elapsedRealtime() + DEFAULT_COUNT_DOWN_MILLIS;
         // The text is not rewritten here; it changes on the timer's first tick.
-        setClickable(false);
+        runTimer(DEFAULT_COUNT_DOWN_MILLIS);
         if (onCountDownListener != null) {
             onCountDownListener.onCountDownStart();
         }
@@ -77,7 +93,10 @@
 
     public void stopCountDown() {
         // 停止倒计时
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        endTime = 0;
         setClickable(true);
         millisUntilFinished = 0;
         updateText();
@@ -92,6 +111,57 @@
      */
     public long getMillisUntilFinished(){
         return millisUntilFinished;
+    }
+
+    /**
+     * Goes on with a pending run. This is not a new start, so onCountDownStart is not called.
+     */
+    private void resumeCountDown() {
+        if (endTime != 0) {
+            runTimer(endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // endTime stays, so the run can be resumed later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        if (savedEndTime != 0) {
+            endTime = savedEndTime;
+            // Otherwise onAttachedToWindow resumes the run.
+            if (isAttachedToWindow()) {
+                resumeCountDown();
+            }
+        }
     }
 
     private void updateText() {
